Every service built through RetrofitBuilder gets the same fixed 60 second connect, read and write timeouts. A large upload can need longer, while a small lookup should give up much sooner. Callers should be able to choose each of the three timeouts, in whole seconds, for the service they are building. Anyone who chooses nothing must keep today's 60 seconds.

The `create` method hands OkHttp the literal 60 three times, for `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. The `OkHttpClient.Builder` is local to that method and only the finished service proxy comes out, so a caller has no point at which to change those numbers. Interceptors and call adapter factories can be supplied through fluent methods, but the timeouts cannot. One value for everything is a compromise: 60 seconds is a long wait for a host that does not answer, and can be too short for a server that takes a while to respond after a big request.

I want the three values to be builder state that starts at 60 and is read when `create` runs, with one fluent method for each. A caller could try to get there with an interceptor, since OkHttp lets a chain adjust its timeouts, but that means writing a class to change a number. A single method setting all three at once would be shorter, yet the useful cases are mostly asymmetric: fail fast on connect, be patient on read. Three separate methods let a caller touch one and leave the others alone.

For the unit I choose whole seconds, because that is what `create` already uses. Accepting any `TimeUnit` would mean either storing a unit beside each number or converting up front, and an early conversion to milliseconds would turn a tiny positive value into 0, which OkHttp reads as no timeout at all. With an `int` of seconds that trap does not arise. Zero itself remains meaningful and switches the limit off, so the comments on the new members should say so. A negative value needs no check of its own here: OkHttp refuses it with an `IllegalArgumentException`, which surfaces from `create`.

Take a caller that wants 10 seconds to connect and 300 to read. Today it gets 60, 60 and 60 whatever it does on the builder. Afterwards, setting those two gives 10 for connect, 300 for read and still 60 for write. The feedback feature passes a host to the constructor and goes straight to `create`, so it sets none of them and ends up with 60 for all three, exactly as now. The comment above the timeout calls states 60 as a fixed fact, so it has to change too.

A test should build a service with no timeout set and check 60000 milliseconds for each of the three. An interceptor passed to `addInterceptor` can read them from its chain, provided the OkHttp version in use exposes them there, which I still have to check. A second case should change only the read timeout and confirm that the other two stay put. A third should set a value after one `create` call and check that only the next service picks it up, since the numbers are read on each call.

@@ -44,6 +44,11 @@
     public boolean enableResponseDecode;
     public boolean enablePublicParams;
 
+    // Timeouts in seconds, read by create; 0 means no timeout.
+    public int connectTimeoutSeconds = 60;
+    public int readTimeoutSeconds = 60;
+    public int writeTimeoutSeconds = 60;
+
     public String baseUrl;
     public List<Interceptor> interceptorsList;
     public List<CallAdapter.Factory> callAdapterFactoryList;
@@ -74,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Sets how long connecting to the host may take; 0 means no timeout. Like the read and write
+     * timeouts below, it is 60 seconds unless set, and create throws if it is negative.
+     */
+    public RetrofitBuilder connectTimeoutSeconds(int seconds)
+    {
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RetrofitBuilder readTimeoutSeconds(int seconds)
+    {
+        readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RetrofitBuilder writeTimeoutSeconds(int seconds)
+    {
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
     public <T> T create(Class<T> service)
     {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -123,11 +150,11 @@
             // socket factory and trust manager.
             e.printStackTrace();
         }
-        // Connect, read and write each time out after 60 seconds.
+        // Connect, read and write each time out after 60 seconds unless the caller chose otherwise.
         okBuilder.hostnameVerifier(new NemoHostnameVerifier())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         okBuilder.eventListenerFactory(OkHttpEventManager.getInstance().getEventListenerFactory());
         //最后设置Retrofit2
